A transaction can be waiting for the customer in two ways: they still have to pay, or payment is already called for and the customer has some other action to complete first. Today `isPaymentNeeded()` answers false in the second case, exactly as it does when nothing is pending, and the flag that explains the difference is private. Screens therefore cannot tell a transaction that is stuck on the customer from one that needs nothing. Let callers learn which of these situations applies. The answers of `isPaymentNeeded()` must not change.

`isPaymentNeeded()` reads the status of the first receipt and returns true only when it is `CALL_FOR_PAYMENT` and `customerActionRequired` is false. That is a sound answer to its own question, but it folds two different situations into one false. Either the first receipt does not call for payment at all, or it does and the customer has something else to do first. The comment above the function states both outcomes, yet a caller has no means of separating them from its answer alone.

The cause is that `customerActionRequired` is a private property, bound to the `customer_action_required` key, and its value only reaches the outside through that combined boolean. Both pay-by-app view models branch on `isPaymentNeeded()`, so when the answer is false they cannot learn from this function whether the customer is being waited for. The information arrives from the server and is then lost at this point.

The smallest fix would be to make the property public. I decide against it, because the raw flag is only half of the condition: each caller would have to repeat the check on the first receipt's status, and those copies could drift from the one here. It is better for this class to work out the situation once and hand back a named result. There are three exclusive results: nothing pending, payment pending, customer action pending. An enum fits that better than two booleans a reader must combine, and it suits a `when` in the calling code.

So I introduce `getPendingStep()`, returning a nested `PendingStep`, and let it hold the only evaluation of the status and the flag. `isPaymentNeeded()` becomes a comparison with `PendingStep.PAYMENT`, and `isCustomerActionNeeded()` is its counterpart for callers that care about just that case. Having both booleans derive from the same function means they can never both be true. The name, parameters and return type of `isPaymentNeeded()` stay as they are, so existing calls compile as before.

The order of the checks matters. The status comes first: anything other than `CALL_FOR_PAYMENT` gives `NONE`, even if the flag is true. I considered reporting a customer action whenever the flag is set, but the present code only gives the flag meaning alongside a call for payment, and a flag still set on a transaction in another status would then send the customer to do something that may no longer apply. Whether the server ever sends that combination still has to be checked; tying the flag to the status is the cautious reading.

Take a transaction whose first receipt has the status `CALL_FOR_PAYMENT` and whose flag is true. Under the present lines `isPaymentNeeded()` gives false and nothing more can be learned from it. Under the new ones it still gives false, while `getPendingStep()` gives `CUSTOMER_ACTION` and `isCustomerActionNeeded()` gives true. With the same receipt and the flag false, `isPaymentNeeded()` is true before and after, and the pending step is `PAYMENT`.

A null or empty receipts list leaves the status null through the safe calls. Null differs from `CALL_FOR_PAYMENT`, so the first branch yields `NONE` and both booleans are false, which for `isPaymentNeeded()` is today's answer. If the JSON omits the flag, its default of false applies, and an open call for payment counts as an ordinary payment. Only the first receipt is consulted, as now, so a later receipt that calls for payment does not influence the result. Nothing about the JSON binding changes, since the flag keeps its key, its type and its default.

Tests should pin down the four combinations of status and flag, checking all three functions in each, because the risk lies in `isPaymentNeeded()` shifting unnoticed. One case with null receipts and one with an empty list should both expect `NONE`, with the flag set to true so the status check is really exercised. A last case with two receipts, where only the second calls for payment, should also give `NONE`. The comments need to follow too: the opening description should mention the pending step, and the private flag deserves a line saying where its meaning is exposed.

@@ -3,6 +3,8 @@
  * named in its @SerializedName. The helper methods look up values in the nested lists (payment
  * rows, summaries, receipts) and take only the first matching entry. A null list, an empty list or
  * a list with no match gives null, or, for the summary amounts, whatever zeroIfNull returns.
+ * The status of the first receipt and the customer_action_required flag together tell which step
+ * the transaction still waits for; without a receipt it waits for none.
  */
 package net.quamera.customer.lib.data.cust.pos
 
@@ -106,6 +108,8 @@
     @SerializedName("is_id_hidden")
     val isIdHidden: Boolean = false,
 
+    // Has a meaning only together with the status of the first receipt, so it stays private and
+    // callers read it through getPendingStep.
     @SerializedName("customer_action_required")
     private val customerActionRequired: Boolean = false,
 
@@ -129,15 +133,38 @@
     fun getTaxesFromSummaries() =
         summaries?.firstOrNull { it.type == PosTransactionSummaryType.TAXES }?.valueFloat.zeroIfNull()
 
-    // Only the first receipt counts. With a CALL_FOR_PAYMENT status and customerActionRequired
-    // true the result is false, and with no receipts the status is null, so the result is also
-    // false.
-    fun isPaymentNeeded(): Boolean {
+    // Only the first receipt counts. With no receipts the status is null, so the result is NONE.
+    // The status is checked before customerActionRequired: the flag is ignored unless the receipt
+    // calls for payment.
+    fun getPendingStep(): PendingStep {
         val statusType = receipts?.firstOrNull()?.statusType
-        return statusType == PosTransactionStatusType.CALL_FOR_PAYMENT && !customerActionRequired
+        return when {
+            statusType != PosTransactionStatusType.CALL_FOR_PAYMENT -> PendingStep.NONE
+            customerActionRequired -> PendingStep.CUSTOMER_ACTION
+            else -> PendingStep.PAYMENT
+        }
     }
+
+    // False both when nothing is pending and when the customer has another action to complete
+    // first; getPendingStep tells the two apart.
+    fun isPaymentNeeded(): Boolean = getPendingStep() == PendingStep.PAYMENT
+
+    // Never true together with isPaymentNeeded.
+    fun isCustomerActionNeeded(): Boolean = getPendingStep() == PendingStep.CUSTOMER_ACTION
 
     // Null when there are no payment rows or none has the pay-by-app type.
     fun getBasketPaymentIdForPBARow() = getRowForPayByApp()?.basketPaymentId
 
+    /** The step a transaction still waits for, as worked out by [getPendingStep]. */
+    enum class PendingStep {
+        /** The first receipt does not call for payment, or there is no receipt. */
+        NONE,
+
+        /** The customer can pay now. */
+        PAYMENT,
+
+        /** Payment is called for, but the customer has another action to complete first. */
+        CUSTOMER_ACTION
+    }
+
 }
